The temperature overlay always writes its marker labels in degrees Celsius, such as "12,5°C". Users who think in Fahrenheit have no way to read the map in their own unit. The overlay should be able to show the temperature markers in Fahrenheit when it is built that way, with a correct "°F" sign.

The colour bands must still mean the same real temperatures. Existing callers that do not ask for the option must see exactly the labels and colours they get today. Other overlay types are not affected.

Today the temperature marker is drawn in `createBitmap`. The incoming string `teplota` goes straight into the label: every "." becomes "," and "°C" is added. The same string is then parsed with `Float.parseFloat` only to pick the box colour through `getColor`. If parsing fails, the colour for 15 is used. There is no idea of a unit anywhere in the class. The suffix is a hard-coded literal, so a user who wants Fahrenheit cannot get it. The number itself would also be wrong for them even if only the sign were changed.

The unit is a property of how one overlay is presented. It is not a property of each item. So the natural place for the choice is the constructor, next to `type`, and it goes into a final field like the other presentation settings. The class already fixes its sizes and its `Paint` in the constructor for the overlay's whole life. A setter would suggest that the choice could change after markers are made. Markers already built by the parent overlay would not be redrawn, because `createMarkerOptions` is probably only called when markers are created. A constructor argument avoids that false promise.

Compatibility matters. The program already holds `TemperatureOverlay` fields for both the meteonews and temperature overlays, and the existing seven-argument constructor is probably called as it stands. So I keep that constructor. It delegates to a new one that takes an extra `fahrenheit` boolean placed before the listener, passing `false`. Existing calls then compile unchanged and keep drawing Celsius. Only the delegating constructor changes its body. The field assignments move to the new constructor, and `fahrenheit` is set beside `type`.

Next is what the colour should follow. `getColor` has bands at 30, 20, 10, 0 and -10. These are plainly Celsius thresholds. If I fed it the converted value, then 20 °C, which is 68 °F, would fall into the top band above 30. The map would look like a heatwave. The colour has to keep coming from the parsed Celsius number, and only the label text is converted. I will say so in the `getColor` doc comment, so nobody later "fixes" it by passing Fahrenheit.

The conversion is the usual F = C × 9 / 5 + 32. The display needs care. The present label echoes the source string's own precision: "12" stays "12°C" and "12.5" becomes "12,5°C". The converted value should feel the same. When the source string has a decimal point, I format the Fahrenheit value with one decimal place. When it has none, I round to a whole number. For the one-decimal case I use `String.format` with `Locale.US` so the decimal separator is always "."; otherwise the device locale might already produce a comma or something else. Then the existing `replace(".", ",")` turns it into the comma the labels use. This needs an import of `java.util.Locale`, which is in the standard library. The integer case uses `Math.round` on the float, which gives an int, passed through `String.valueOf`.

One edge case comes from rounding to one decimal. A source value of "-17.8" converts to about -0.04. Formatting that with one decimal gives "-0.0", which would show as "-0,0°F". To avoid a negative zero, any converted value whose absolute size is below 0.05 is set to exactly 0 before formatting, so it shows "0,0°F". The whole-number path does not need this, because `Math.round` on a small negative float returns the int 0, which has no sign.

Then there is text that does not parse. Today such text gets the colour for 15 and is written as it stands with "°C". In Fahrenheit mode I cannot convert it. Writing the raw text is the only honest choice, and the colour stays the colour for 15. The suffix follows the chosen unit, so it reads "°F" in that mode, because the overlay is set to Fahrenheit as a whole. In Celsius mode the unparseable case stays exactly as today.

To make the conversion depend on the parse result, I reorder `createBitmap` slightly. The parse comes first and sets both the colour and, in Fahrenheit mode, the converted value string. After that the title is built and measured with `getTextBounds`. Measuring after `setColor` is harmless, because text bounds depend on size, typeface and the fake-bold flag, not on colour. The comment about `setAlpha(128)` coming after `setColor` still holds and stays as it is. The white text colour and the centring arithmetic stay untouched.

A few things stay unchanged. `loadData` and `getKey` do not depend on the unit. `createMarkerOptions` still calls `createBitmap` only for `TYPE_TEMPERATURE`. Other types keep their icon resources, so the option has no effect on them. I say that in the new constructor's doc comment and update the class header so it mentions the optional Fahrenheit label.

Here are some examples. For "12.5" the present lines produce "12,5°C" with colour (218,165,5). In Celsius mode the new lines produce exactly the same. In Fahrenheit mode they produce 12.5 × 9 / 5 + 32 = 54.5, formatted "54.5", shown as "54,5°F", and the colour is still (218,165,5), because 12.5 is above 10 and not above 20. For "20" the present label is "20°C" with (218,165,5), since 20 is not strictly above 20. In Fahrenheit mode it becomes 68, shown as "68°F", with the same colour. For "-10" the colour is the last one, (210,5,218), in both modes. The label becomes "14°F".

Width is a small risk. Fahrenheit labels can be a character longer, as in "104,9°F" against "40,5°C". The bitmap width comes from a dimension resource and is not changed here. The centring arithmetic gives a negative start if the text is wider than the box, so very wide labels could be clipped at the edges. That would also be true of long Celsius values today. I am leaving the sizing alone because it is a separate concern from the unit choice.

Tests would be instrumented, since `Bitmap` and `Paint` need the platform, or would focus on the formatting helper. They should pin down several points. Whole-number input gives a whole-number Fahrenheit label, and one-decimal input gives a one-decimal label with a comma. The "-17.8" case shows "0,0" and not "-0,0". The colour for a given input is identical in both modes. The old constructor still produces "°C" labels. An unparseable value is written unchanged with the selected unit's sign and the colour for 15.

@@ -1,7 +1,8 @@
 /*
  * Overlay of meteo items whose constructor type picks the data source, the progress key and the
  * marker style. For the temperature type, each marker is a drawn bitmap: a half-transparent
- * rounded box coloured by temperature band, with the value written in white. Other types use the
+ * rounded box coloured by temperature band, with the value written in white in degrees Celsius,
+ * or in degrees Fahrenheit when the overlay is built with that option. Other types use the
  * item's icon resource. The sizes and the Paint are set once in the constructor and reused for
  * every bitmap.
  */
@@ -24,6 +25,7 @@
 import com.selreto.inpocasi.utils.IconsDictionary;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TemperatureOverlay extends GroupOverlay<MeteoItem> {
 
@@ -32,6 +34,10 @@
      * Compared with the MeteoDataProvider type constants to pick data, key and marker look.
      */
     private final int type;
+    /**
+     * When set, temperature markers show the value converted to degrees Fahrenheit.
+     */
+    private final boolean fahrenheit;
     private Paint paint;
     private final int width;
     private final int height;
@@ -42,6 +48,15 @@
     private final Rect bounds;
 
     public TemperatureOverlay(Application app, GoogleMap map, boolean grouped, int meanDistance, boolean visible, int type, ProgressListener listener) {
+        this(app, map, grouped, meanDistance, visible, type, false, listener);
+    }
+
+    /**
+     * Same as the other constructor, but with fahrenheit set the temperature markers show the
+     * value converted to degrees Fahrenheit. Only the temperature type draws such markers, so
+     * other types look the same either way.
+     */
+    public TemperatureOverlay(Application app, GoogleMap map, boolean grouped, int meanDistance, boolean visible, int type, boolean fahrenheit, ProgressListener listener) {
         super(app,map, grouped, meanDistance, visible, listener);
         // Dimension resources come back in pixels as floats and are truncated here.
         width = (int) app.getResources().getDimension(R.dimen.temperature_width);
@@ -57,6 +72,7 @@
         bounds = new Rect();
         this.app = app;
         this.type = type;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -92,16 +108,21 @@
         // overwritten on every call.
         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         final Canvas canvas = new Canvas(bitmap);
-        // Shows the value with a decimal comma, e.g. "12.5" becomes "12,5°C". Colour comes from
-        // the parsed number, and text that does not parse gets the colour for 15.
-        String title = teplota.replace(".", ",") + "°C";
-        paint.getTextBounds(title, 0, title.length(), bounds);
+        // Shows the value with a decimal comma, e.g. "12.5" becomes "12,5°C", or "54,5°F" in
+        // Fahrenheit. Colour always comes from the parsed Celsius number, and text that does not
+        // parse gets the colour for 15 and is written as it stands with the unit sign.
+        String value = teplota;
         try {
             float temp = Float.parseFloat(teplota);
             paint.setColor(getColor(temp));
+            if (fahrenheit) {
+                value = formatFahrenheit(temp, teplota.contains("."));
+            }
         } catch (NumberFormatException e) {
             paint.setColor(getColor(15));
         }
+        String title = value.replace(".", ",") + (fahrenheit ? "°F" : "°C");
+        paint.getTextBounds(title, 0, title.length(), bounds);
         // Set after setColor, since setColor also sets alpha. The later setColor(WHITE) makes the
         // text fully opaque again.
         paint.setAlpha(128);
@@ -114,8 +135,25 @@
     }
 
     /**
+     * Converts a Celsius value to Fahrenheit, keeping one decimal place when the source value
+     * had one and rounding to a whole number otherwise. The decimal point is always "." so the
+     * caller can swap it for a comma. Values that would show as "-0.0" are shown as "0.0".
+     */
+    private String formatFahrenheit(float celsius, boolean decimal) {
+        float value = celsius * 9 / 5 + 32;
+        if (decimal) {
+            if (Math.abs(value) < 0.05f) {
+                value = 0;
+            }
+            return String.format(Locale.US, "%.1f", value);
+        }
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
      * Each band uses a strict greater-than, so a boundary value falls into the lower band. For
-     * example, 20 gives (218,165,5), and -10 gives the last colour.
+     * example, 20 gives (218,165,5), and -10 gives the last colour. The bands are in degrees
+     * Celsius and must be given the Celsius value even when the label is in Fahrenheit.
      */
     private int getColor(float temp) {
         return temp > 30 ? Color.rgb(234, 11, 2) :
